FormatDateTime can only print absolute dates. A screen listing recent items shows "Nov 13, 2023" where a user would expect "Yesterday", and every caller that wants friendlier labels has to work out calendar-day differences and translations itself. We want a date option that asks for a day-relative phrase ("Today", "Yesterday", "Tomorrow", "3 days ago", "In 2 days") whenever the timestamp is within a week of now, and the usual styled date otherwise. Callers must also be able to measure against a fixed reference time, so a whole list is labelled consistently and the behaviour can be tested. Existing option values must format exactly as they do today.

FormatDateTime takes a Unix-second timestamp and two option words. It masks each word with FMDT_LENGTH_MASK (0x0F) to pick a java.text.DateFormat style, formats the time first and the date second, and joins them with a single space. Only the low four bits of either word mean anything. Every bit above 0x0F is ignored, so a date option of 0x10 today produces no date at all, exactly like 0x00.

What is missing is any notion of "near now". The output is always an absolute date, even for something from earlier today or yesterday. In a list of recent entries that reads poorly, and producing "Yesterday" correctly is not trivial for a caller. It has to compare calendar days in the device's time zone, not 24-hour spans, and it needs localized strings. The platform's DateUtils already does both through getRelativeTimeSpanString. With a day resolution, it returns phrases such as Today, Yesterday, Tomorrow, N days ago and In N days, localized by the system. This file is the natural place to expose that.

I will add a new date option bit, 0x10. It sits just outside FMDT_LENGTH_MASK, so it can be combined with a length bit without disturbing the switch. When the bit is set and the timestamp is less than a week from the reference time, the date part becomes the relative phrase. Otherwise the date is formatted exactly as now, with the length bits choosing the style. If the caller set only the relative bit and no length bits, the masked value is 0. That matches no case, so the existing FULL default applies. This is the same fallback the comment on the length bits already describes for combined values such as 0x03, so I am not inventing a new rule.

I thought about a separate method that returns only the relative phrase. That would force callers to rebuild the "time, space, date" joining and the fallback themselves. An option bit fits how the class already works, since behaviour is chosen by FMDT_ bits. I also thought about DateUtils.getRelativeDateTimeString, which merges date and time into one string. But its layout differs from this method's fixed "time first, then date" order, and it would ignore the caller's time style. So the time part stays untouched, and only the date part may be swapped for a phrase. The bit has no meaning in nTimeOptions: the time section still looks only at the masked length bits.

Relative output depends on the current time, which makes it awkward in two ways. A long list formatted item by item could straddle midnight and label neighbouring rows inconsistently. Tests also cannot pin results against a moving clock. So I will add a five-argument FormatDateTime that takes a reference time in Unix seconds, the same unit as nUnixTime. The existing four-argument signature keeps its exact parameters and delegates with the current clock truncated to seconds, so callers of the old form compile and behave the same. Truncating "now" to whole seconds is harmless at day resolution. The reference is widened to long before multiplying by 1000, just as nTimeLong is, so 1,700,000,000 becomes 1,700,000,000,000 ms rather than overflowing.

The window test lives in a small private helper. It returns null when the absolute difference between the timestamp and the reference is at least DateUtils.WEEK_IN_MILLIS. Otherwise it returns the phrase from getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution and no extra flags. I check the window myself instead of letting DateUtils fall back to its own absolute format. That way dates a week or more away go through the caller's chosen style and do not switch to a different look. DateUtils compares the span in the same strict way, probably with the same "less than a week" bound, so the two agree at the edge. Using the absolute difference means future timestamps also get phrases such as Tomorrow or In 3 days, which suits scheduled items.

The date section of FormatDateTime is restructured around one local string for the date part. The relative helper fills it first when the bit is set. The formatter branch runs only if nothing was filled yet and either the length bits or the relative bit ask for a date. The join then happens once at the end. This keeps the join in one place, which matters because there are now two ways to produce a date. The old behaviour survives unchanged: if neither a phrase nor a formatted date is produced, including the case where getDateInstance returns null, nothing is appended. The comment on the join moves with it and now mentions the relative phrase.

Consider a first example: reference 1,700,000,000 seconds (22:13:20 UTC on 14 November 2023), timestamp 1,699,913,600 (exactly 86,400 seconds earlier), date options 0x12 (MEDIUM plus the new bit), time options 0. Today only the masked 0x02 matters, so a US-English device in UTC gets "Nov 13, 2023". With the change, the span is one day, well under a week, and the two instants fall on consecutive calendar days in UTC, so the result is "Yesterday".

A second example uses the same reference with timestamp 1,699,136,000, ten days earlier. The span is at least a week, so the helper returns null, and MEDIUM produces "Nov 4, 2023" both before and after. If the time options were 0x01 in that case, the result would be the short time, a space, then the date, exactly as today.

Edge cases. The phrase is calendar-day based in the default time zone, so an item from 23:50 seen at 00:10 reads Yesterday although only twenty minutes have passed. That is the intended reading for a date label. Near the one-week boundary, a timestamp exactly 7×24 hours away is outside the window and gets the absolute date. A value such as 0x13 still matches no length case and falls back to FULL when out of the window, the same as 0x03 does today. Passing 0x10 alone used to yield an empty date. It now yields a phrase or a FULL date. Like every pattern with 0x10 set, it now formats differently, but that only affects callers that were already passing a meaningless bit.

The constant gets its own comment explaining that it is date-only, where the window ends, and what happens without length bits. The file header gains a sentence saying FormatDateTime can substitute a day-relative phrase. Otherwise the header would still suggest that the FMDT_ constants only choose styles. The comment on the length bits stays true, since the switch still sees only masked values.

Nothing else in the file changes. GetLocaleInfo, ConvertToTimeZone and GetCountryCode are unrelated to date labelling. The time-style mapping, where SHORT and MEDIUM both give SHORT and LONG and FULL both give MEDIUM, is left exactly as it is, because the relative option is not meant to touch the time part.

A test should go through the five-argument form with a fixed reference and a fixed default time zone and locale, probably under Robolectric or on a device, since DateUtils is framework code. It should pin that a timestamp one day before gives the platform's "Yesterday" string. It should check that the same timestamp without the bit gives the styled date. It should show that ten days away falls back to the style selected by the length bits, and that only the relative bit with an out-of-window date yields the FULL style. It should also confirm that exactly one week away is treated as outside the window, and that a time option still precedes the phrase with a single space. One more check should confirm that the four-argument form returns the same as the five-argument form when given the current time.

@@ -2,7 +2,8 @@
  * Static helpers that report the device's locale preferences as bit flags and format Unix-second
  * timestamps using the platform's locale-aware date and time styles. They also convert UTC
  * timestamp strings into another time zone and build a language-country tag. The methods share no
- * state; FormatDateTime uses the FMDT_ constants to choose a style for each part.
+ * state; FormatDateTime uses the FMDT_ constants to choose a style for each part, and on request
+ * replaces a date within a week of the reference time by a day-relative phrase from DateUtils.
  */
 package com.dalnozo.locale;
 
@@ -30,6 +31,13 @@
 	static final int FMDT_FULL = 0x08;
 	// mask selecting the length option bits
 	static final int FMDT_LENGTH_MASK = 0x0F;
+	/**
+	 * Date option only, outside the length bits: when the timestamp lies less than a week from
+	 * the reference time, the date part becomes a day-relative phrase such as Today, Yesterday,
+	 * Tomorrow or 3 days ago. Further away, the length bits choose the style as usual, and with no
+	 * length bits the FULL default applies. The bit has no effect in the time options.
+	 */
+	static final int FMDT_RELATIVE = 0x10;
 
 	/**
 	 * Packs two locale preferences into bits: 0x01 when the week starts on Monday and 0x02 when
@@ -46,11 +54,24 @@
 		return nFlags;
 	}
 
+	/**
+	 * Formats against the current clock; see the five-argument form.
+	 */
 	public static String FormatDateTime(Context context, int nUnixTime, int nDateOptions, int nTimeOptions)
+	{
+		return FormatDateTime(context, nUnixTime, nDateOptions, nTimeOptions, (int)(System.currentTimeMillis() / 1000L));
+	}
+
+	/**
+	 * Same as the four-argument form, but FMDT_RELATIVE measures against nNowUnixTime (Unix
+	 * seconds) instead of the current clock, so a whole list can be labelled against one moment.
+	 */
+	public static String FormatDateTime(Context context, int nUnixTime, int nDateOptions, int nTimeOptions, int nNowUnixTime)
 	{
 		// Seconds are widened to long before multiplying, so 1,700,000,000 seconds becomes
 		// 1,700,000,000,000 ms instead of overflowing an int.
 		long nTimeLong = nUnixTime * 1000L; //input is in unix time
+		long nNowLong = nNowUnixTime * 1000L; //reference is in unix time too
 		java.text.DateFormat dateFormatter;
 		Date date;
 
@@ -84,8 +105,12 @@
 			}
 		}
 
-		// format date
-		if((nDateOptions & FMDT_LENGTH_MASK) != 0)
+		// format date; a relative phrase, when one applies, stands in for the formatted date
+		String strDate = null;
+		if((nDateOptions & FMDT_RELATIVE) != 0)
+			strDate = FormatRelativeDate(nTimeLong, nNowLong);
+
+		if(strDate == null && ((nDateOptions & FMDT_LENGTH_MASK) != 0 || (nDateOptions & FMDT_RELATIVE) != 0))
 		{
 			int dateFormat = java.text.DateFormat.FULL;
 			switch(nDateOptions & FMDT_LENGTH_MASK)
@@ -108,13 +133,32 @@
 			if(dateFormatter != null)
 			{
 				date = new Date(nTimeLong);
-				// When a time is present it comes first, followed by a single space and the date;
-				// if neither option has length bits, the result stays empty.
-				strResult = (strResult.isEmpty() ? "" : strResult+ " ") + dateFormatter.format(date);
+				strDate = dateFormatter.format(date);
 			}
 		}
 
+		// When a time is present it comes first, followed by a single space and the date or the
+		// relative phrase; if neither part was produced, the result stays empty.
+		if(strDate != null)
+			strResult = (strResult.isEmpty() ? "" : strResult+ " ") + strDate;
+
 		return strResult;
+	}
+
+	/**
+	 * Returns a day-relative phrase for a timestamp less than a week from the reference time, or
+	 * null when it is further away so that the caller falls back to a styled date. Both arguments
+	 * are in milliseconds.
+	 */
+	private static String FormatRelativeDate(long nTimeLong, long nNowLong)
+	{
+		if(Math.abs(nTimeLong - nNowLong) >= DateUtils.WEEK_IN_MILLIS)
+			return null;
+
+		// With day resolution DateUtils counts calendar days in the default time zone, so an
+		// instant late on the previous day reads Yesterday even if less than 24 hours have passed.
+		CharSequence phrase = DateUtils.getRelativeTimeSpanString(nTimeLong, nNowLong, DateUtils.DAY_IN_MILLIS, 0);
+		return phrase != null ? phrase.toString() : null;
 	}
 
 	/**
